The custom offer loader picks an offer at random from everything the backend returns. It does not check whether the advertised app is already on the device, or whether the offer leads anywhere. Users can be shown ads for apps they already have, and a click on such an offer sends them to the store and reports the package to InstallService as if an install were expected.

Offers should only be chosen when the user can still act on them. A click on an offer whose app has been installed in the meantime should open that app, and should not be reported as a pending install.

Today loadOffer asks AddressResolver for the rows of the "Offer" class, filtered by offerType when the loader has one. If the array is not empty, it converts one random element with toOffer and stores it in the volatile offer field. The callback then hears onOfferLoaded or onOfferFailed on the main thread. Every row is an equal candidate, so an offer for a package that is already installed is as likely to be shown as one that is not. For an install-promotion offer that is wasted space at best.

The click path repeats the problem. openOffer fires onOfferClicked when there is a listener, then opens the tracking URL with ACTION_VIEW. Whenever packageName is not null, it also starts InstallService with the package, the offer name and the offer type. InstallService probably waits for that package to be installed so it can send a postback. For a package that is already present, the user lands on a store page that can only offer "Open", and the service is told to watch for an install that will never happen, or that it may count wrongly. LastActivity reaches this path through registerOfferClick with values taken from its intent, so no load happens there at all. That is why the check has to sit at click time as well as at pick time.

I want one rule in both places: an offer is only worth something while its app is not installed. Selection should pick among the remaining offers. A click on an offer whose app is already present should launch that app and leave InstallService alone.

For selection I convert all rows first and then filter, instead of picking a random index and retrying until one fits. Retrying needs a bound and handles the case where every offer is installed badly. A filtered list makes that case plain: the list is empty, picked stays null, and the callback hears onOfferFailed exactly as it does for an empty backend answer. The helper keeps the backend's order and loadOffer then draws with new Random().nextInt(candidates.size()), so the distribution among the remaining offers is still uniform.

Under the same purpose I also drop offers that a click could do nothing with. If both trackingUrl and packageName are missing, openOffer would open nothing and start no service. The only visible result would be onOfferClicked. An offer with a package name but no tracking URL is kept, because it can still be launched or reported. An offer with a tracking URL but no package name is kept too, since there is nothing installed to compare it with.

The installed check is a static isInstalled that takes a PackageManager and calls getPackageInfo(packageName, 0). It catches PackageManager.NameNotFoundException and returns false. A null or empty name is never installed, so offers without a package are not filtered for that reason. The filtering loop fetches context.getPackageManager() once rather than once per row. The device's own package would count as installed, so an offer that points back at this app is skipped for free.

For the click, openOffer first works out installed for the package. If it is installed, it tries to launch it with getLaunchIntentForPackage. Some packages have no launcher activity and return null; then the click falls back to the tracking URL as today. If starting the activity throws ActivityNotFoundException, the exception is printed and the fallback also applies. The launch intent gets FLAG_ACTIVITY_NEW_TASK under the same condition the URL intent already uses, when the context is not an Activity. A successful launch reports onOfferOpened, since an activity for the offer did open, and returns without touching InstallService.

The InstallService block only changes its guard, from packageName != null to packageName != null && !installed. So an installed app that cannot be launched still gets its store page but is never reported as a pending install. A not-installed offer behaves exactly as before: onOfferClicked, then the tracking URL, onOfferOpened if that started, then the service with the same three extras. offerName, the extras and the string form of offerType are unchanged, so InstallService sees the same data for every click it still receives.

The callers keep working unchanged. AdScheduler reads loader.offer after loadOffer and derives ready from it being non-null; with every offer filtered it now gets false instead of an offer for an installed app. The activities use offer.buttonText and offer.iconUrl only inside onOfferLoaded, which still fires only when offer is non-null. No public name, signature or field changes, and the request to the backend and the JSON keys read by toOffer stay as they are.

One platform caveat: on recent Android versions, getPackageInfo and getLaunchIntentForPackage only see other packages if the manifest declares them visible. Without that, every package looks absent and both paths behave like today. It probably needs to be checked in the manifest, but nothing in this class makes it worse.

Example one: the backend returns two rows of the loader's type. A has packageName com.example.a and is installed; B has com.example.b and is not. Today loadOffer picks A half of the time, and the view then advertises an app the user already has. With the change, the candidate list holds only B, so B is picked every time and onOfferLoaded fires. If B were installed too, the list would be empty, offer would be null, and onOfferFailed would fire.

Example two: LastActivity wires a button with packageName com.example.a, a tracking URL and offerType 3, and com.example.a was installed after the offer was first shown. Today a click fires onOfferClicked, opens the URL, fires onOfferOpened, and starts InstallService with offerType "3". With the change, the click fires onOfferClicked, launches com.example.a, fires onOfferOpened, and starts no service. If com.example.a had no launcher activity, the URL would open as before, but InstallService would still not start.

Comments have to follow. The class comment gains the installed-app rule. The loadOffer comment says which offers are eligible and that onOfferFailed also covers the case where none is left. The registerOfferClick comment describes the launch-first behaviour and that installed apps are never reported. The helpers get short comments in the file's style. New imports are PackageManager, ArrayList and List.

A test should pin down several cases: an all-installed answer yields onOfferFailed with offer null; a mixed answer never picks the installed one; an offer with neither URL nor package is never picked. With a mocked context, a click on an installed package should start the launch intent and no service. A click on an installed package without a launch intent should start the URL but no service. A click on a missing package should behave exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Loads a custom offer of one type from the backend's "Offer" class and wires its view: the
  * image goes through Picasso, and a click opens the offer's tracking URL and starts
- * InstallService for the postback.
+ * InstallService for the postback. Offers whose app is already installed on the device, or that a
+ * click could do nothing with, are never picked; a click on an offer whose app has been installed
+ * in the meantime launches that app instead and is not reported to InstallService.
  */
 public class NativeAdLoader {
 
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Asks the backend for the offers of this loader's type and picks one at random. Runs on the
+     * Asks the backend for the offers of this loader's type and picks one at random among those
+     * whose app is not installed yet and that have a tracking URL or a package name. Runs on the
      * calling (background) thread; the callback then hears onOfferLoaded, or onOfferFailed when
-     * there is none or the request fails, on the main thread.
+     * there is none left or the request fails, on the main thread.
      */
     public void loadOffer() {
         Offer picked = null;
@@ -80,8 +86,9 @@
                 where.put("offerType", offerType);
             }
             JSONArray offers = new AddressResolver(context).queryObjects(OFFER_CLASS, where, null);
-            if (offers.length() > 0) {
-                picked = toOffer(offers.getJSONObject(new Random().nextInt(offers.length())));
+            List<Offer> candidates = eligibleOffers(offers);
+            if (!candidates.isEmpty()) {
+                picked = candidates.get(new Random().nextInt(candidates.size()));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -118,6 +125,44 @@
     }
 
     /**
+     * The offers of the list that are worth showing, in the backend's order: a click must have a
+     * tracking URL or a package name to act on, and the offer's app must not be installed yet. An
+     * offer without a package name is kept, as there is nothing installed to compare it with.
+     */
+    private List<Offer> eligibleOffers(JSONArray offers) throws JSONException {
+        List<Offer> result = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < offers.length(); i++) {
+            Offer candidate = toOffer(offers.getJSONObject(i));
+            boolean hasUrl = candidate.trackingUrl != null && candidate.trackingUrl.length() > 0;
+            boolean hasPackage = candidate.packageName != null && candidate.packageName.length() > 0;
+            if (!hasUrl && !hasPackage) {
+                continue;
+            }
+            if (isInstalled(packageManager, candidate.packageName)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an app with this package name is installed; a missing or empty name never is.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Load failures are only logged, and the view keeps its previous content.
      */
     public void loadImage(String url, ImageView v) {
@@ -139,8 +184,10 @@
     }
 
     /**
-     * A click tells the listener (when there is one), opens the tracking URL and starts
-     * InstallService with the package name, the offer name and the offer type.
+     * A click tells the listener (when there is one). When the offer's app is installed already,
+     * the click launches it; otherwise, or when it cannot be launched, the click opens the
+     * tracking URL. InstallService is started with the package name, the offer name and the
+     * offer type only for an app that is not installed yet.
      */
     public void registerOfferClick(View button, final String packageName, final String trackingUrl,
                                    final int offerType, final NativeAdCallback listener) {
@@ -155,6 +202,13 @@
     private void openOffer(String packageName, String trackingUrl, int offerType, NativeAdCallback listener) {
         if (listener != null) {
             listener.onOfferClicked(packageName);
+        }
+        boolean installed = isInstalled(context.getPackageManager(), packageName);
+        if (installed && launchApp(packageName)) {
+            if (listener != null) {
+                listener.onOfferOpened(packageName);
+            }
+            return;
         }
         if (trackingUrl != null && trackingUrl.length() > 0) {
             try {
@@ -170,7 +224,7 @@
                 e.printStackTrace();
             }
         }
-        if (packageName != null) {
+        if (packageName != null && !installed) {
             Intent service = new Intent(context, InstallService.class);
             service.putExtra("packageName", packageName);
             service.putExtra("offerName", offerName());
@@ -180,6 +234,27 @@
     }
 
     /**
+     * Starts the installed app with this package name. False when it has no launcher activity or
+     * cannot be started, so that the click goes on to the tracking URL.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The loaded offer's title; a loader without an offer (the exit offer screen) takes the
      * "offerName" its activity was started with.
      */
